Passing a malfunction report to another screen as a Parcelable loses data. SpecificInformation, Id and MalfunctionState are never written to the parcel, so the receiving side shows an empty specific-information field, works with id 0, and sees every report as new (state 0), even one that was already in progress. Every field of the report should survive the round trip unchanged. And because the parcel values carry no names, a parcel laid out differently from what the reader expects should be rejected loudly instead of silently shifting values into the wrong fields.

Today writeToParcel writes fourteen strings, JobNumber through ContactInformationOnLocation, followed by one byte for HasPhotos, and nothing more. The private Parcel constructor mirrors that: it first calls realmSet$MalfunctionState(0), then reads the fourteen strings and the byte. Three members of the report never travel at all: SpecificInformation, Id and MalfunctionState. The constructor's own comment admits that a report read from a parcel always starts at state 0, whatever state it had when it was written.

That matters for real callers. The details screen fills text_specific_information from realmGet$SpecificInformation(), and the list adapter branches on realmGet$MalfunctionState() == 2. If the report the details screen shows came through an Intent, as the CREATOR suggests it does, the specific information is blank and the state is back to new. The Id also comes back as 0, so anything on the receiving side that wants to find or update the stored report by id would probably reach the wrong one, or none.

Take a concrete case. A report has Id 17, MalfunctionState 2 and SpecificInformation "Sleutel bij buren". With the present lines, the copy built by createFromParcel has Id 0, MalfunctionState 0 and SpecificInformation null, while every string up to ContactInformationOnLocation and the HasPhotos flag come through correctly. With the new lines, the copy has Id 17, MalfunctionState 2 and the same specific information text.

The fix itself is to write the three missing values and read them back. I append them after the HasPhotos byte rather than interleaving them with the strings. SpecificInformation goes out with writeString, and Id and MalfunctionState go out with writeInt, because both are plain int fields. Keeping the fourteen existing strings and the flag at their current positions keeps the two long blocks easy to compare line by line. The constructor no longer forces MalfunctionState to 0. It reads the state from the parcel instead, so the comment explaining the reset goes away along with the reset.

The no-argument constructor keeps its realmSet$MalfunctionState(0). That is where a genuinely new report is born, and the field's javadoc still names 0 as the state of a new report. Only the parcel path stops pretending that every unparcelled report is new.

The second half of the change deals with the weakness the class already describes in comments: the parcel is a nameless sequence. Adding three fields changes the layout, and any reader that expects the old layout reads garbage without noticing. A string read as an int, or the reverse, just produces wrong values. So I put an int layout marker in front of everything. writeToParcel writes it first. The constructor reads it first and throws an IllegalArgumentException naming the unexpected value if it does not match. That exception is the only caller-visible failure the change introduces. It turns a silent mis-assignment into a clear error at the point of unparcelling. The marker is a private static final int. Realm ignores static fields, so the schema is untouched.

I considered making the read and write lists impossible to get out of step, for example by driving both from one shared table of field accessors. In this file every field already has a paired realmGet$/realmSet$ from the proxy interface, and the two explicit blocks are what the rest of the class and its comments are built around. A table of lambdas would be heavier than the problem. The marker plus a rule in the writeToParcel javadoc, that a new field goes in at the matching position and the marker is raised with it, is enough.

HasPhotos keeps its existing treatment. It is still written as 1 only when Boolean.TRUE.equals(realmGet$HasPhotos()) and 0 otherwise, and read back as readByte() != 0. I deliberately do not make it tri-state. The parcel test writes a fresh ModNsMalfunction, whose HasPhotos is null, and asserts false on the result, and the details screen unboxes the value directly for its "Ja"/"Nee" text. Bringing back a null would turn both into a NullPointerException. The field comment, which says HasPhotos is never null after a round trip, stays true.

Nulls among the strings need no extra care. writeString accepts null and readString returns it, so a report with no SpecificInformation still comes back with null there, exactly as it would have been stored. Id and MalfunctionState are primitives, so there is no null case. A fresh report round-trips as 0 and 0, which matches what the constructor produced before for those two fields.

As for the edge of the marker check: a parcel in the old layout starts with the JobNumber string, and readInt on it yields that string's length prefix, or -1 for a null JobNumber. Those values are very unlikely to equal the marker, so old-layout parcels are rejected rather than misread. Parcels are an in-process or in-device hand-off between components, not a file format a server reads, so changing the layout does not reach any stored data. The worst case is a saved instance state from before an app update, which the check now refuses cleanly.

Several comments become false and need mending. The file header says both constructors set MalfunctionState to 0. The describeContents javadoc says the parcel holds only strings and one byte, but it now also holds ints, and still no file descriptors, so 0 stays the right return. The writeToParcel javadoc says fourteen strings followed by the byte. The CREATOR javadoc should mention that createFromParcel can now throw for a foreign layout. The constructor's ordering comment speaks of the writeString calls, which is no longer the whole story.

A test should pin several things down. A fully populated report, including SpecificInformation, a non-zero Id and a MalfunctionState of 2, comes back with all three intact, alongside the existing string and flag checks. A default report still yields HasPhotos false, Id 0 and state 0. A parcel that starts with some other int makes createFromParcel throw IllegalArgumentException. It is also worth one assertion that the parcel's data position after reading equals the data size after writing, which catches a future field written on one side and forgotten on the other.

Callers do not have to change. Every realmGet$/realmSet$ they use keeps its name and type, and the details screen and adapter simply start receiving the values that were always meant to be there.

@@ -2,9 +2,11 @@
  * Carries one malfunction report that is stored in Realm and can be passed between Android
  * components as a Parcelable. Most fields are strings, including the report date, ready date and
  * urgency state, alongside a boxed HasPhotos flag, an int id and a MalfunctionState that starts at
- * 0. writeToParcel and the private Parcel constructor form a pair: writeToParcel emits the values
- * in a fixed order, and the constructor, reached through CREATOR, reads them back in that same
- * order through the realmSet$ methods. Both constructors set MalfunctionState to 0.
+ * 0 for a newly created report. writeToParcel and the private Parcel constructor form a pair:
+ * writeToParcel emits a layout marker and then every field in a fixed order, and the constructor,
+ * reached through CREATOR, checks the marker and reads the fields back in that same order through
+ * the realmSet$ methods. A report read from a parcel keeps the id, state and specific information
+ * it had when it was written.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -76,18 +78,30 @@
 
 
     /**
+     * Marker written at the start of every parcel. It must change whenever the parcel layout
+     * changes, so that a parcel written with a different layout is rejected instead of shifting
+     * values into the wrong fields. Realm ignores static fields, so this is not part of the schema.
+     */
+    private static final int PARCEL_LAYOUT = 2;
+
+    /**
      * Parcel constructor
+     *
+     * @throws IllegalArgumentException when the parcel does not start with PARCEL_LAYOUT
      */
     private ModNsMalfunction(Parcel source) {
 
-        // MalfunctionState is not part of the parcel, so a report read from one always starts at
-        // state 0, whatever state it had when it was written.
-        realmSet$MalfunctionState(0);
-
-        // Reads must follow the exact order of the writeString calls in writeToParcel. Parcel
-        // values carry no names, so swapping two lines on either side would silently put, for
-        // example, the street into the postal code. A null that was written comes back as null
-        // from readString.
+        // The marker comes first. A parcel with another layout cannot be read field by field
+        // without values landing in the wrong place, so it is refused outright.
+        int layout = source.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new IllegalArgumentException("Unsupported ModNsMalfunction parcel layout: " + layout);
+        }
+
+        // Reads must follow the exact order of the writes in writeToParcel. Parcel values carry
+        // no names, so swapping two lines on either side would silently put, for example, the
+        // street into the postal code. A null that was written comes back as null from
+        // readString.
         realmSet$JobNumber(source.readString());
         realmSet$Object(source.readString());
         realmSet$Street(source.readString());
@@ -105,13 +119,20 @@
         // The flag travels as a single byte, and any non-zero value reads as true. The 1 that
         // writeToParcel writes therefore becomes true, and 0 becomes false.
         realmSet$HasPhotos(source.readByte() != 0);
+        // These follow the flag, in the order writeToParcel writes them. The id and state are
+        // restored as written, so a report that is already in progress does not fall back to
+        // state 0 when it is passed to another component.
+        realmSet$SpecificInformation(source.readString());
+        realmSet$Id(source.readInt());
+        realmSet$MalfunctionState(source.readInt());
 
     }
 
 
     /**
      * Android finds this static field by name when unparcelling. createFromParcel delegates to the
-     * private constructor, and newArray only allocates an empty array of the requested size.
+     * private constructor, and so throws IllegalArgumentException for a parcel whose layout marker
+     * does not match, and newArray only allocates an empty array of the requested size.
      */
     public static final Creator<ModNsMalfunction> CREATOR = new Creator<ModNsMalfunction>() {
         @Override
@@ -314,7 +335,7 @@
 
 
     /**
-     * Returns 0 because the parcel holds only strings and one byte, with no file descriptors.
+     * Returns 0 because the parcel holds only ints, strings and one byte, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -322,12 +343,15 @@
     }
 
     /**
-     * Writes fourteen strings followed by the HasPhotos byte. Any new field must be added at the
-     * matching position in the Parcel constructor, or every value after it shifts.
+     * Writes the layout marker, fourteen strings, the HasPhotos byte, SpecificInformation, and
+     * finally the Id and MalfunctionState ints. Any new field must be added at the matching
+     * position in the Parcel constructor, or every value after it shifts, and PARCEL_LAYOUT must
+     * be raised along with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeString(realmGet$JobNumber());
         dest.writeString(realmGet$Object());
         dest.writeString(realmGet$Street());
@@ -344,5 +368,8 @@
         dest.writeString(realmGet$ContactInformationOnLocation());
         // HasPhotos is written as 1 for true and 0 for false; a value never set counts as false.
         dest.writeByte((byte) (Boolean.TRUE.equals(realmGet$HasPhotos()) ? 1 : 0));
+        dest.writeString(realmGet$SpecificInformation());
+        dest.writeInt(realmGet$Id());
+        dest.writeInt(realmGet$MalfunctionState());
     }
 }
